The rows on the settings screen still open pages when the user is already leaving it. If someone presses back and a finger lands on a row while the screen is closing, a page appears after they have left settings. If they open one page and touch another row while that page is still loading over the paused settings screen, two pages end up stacked.

Taps on the about row and the four web rows should do nothing once the screen is paused or closing, and an ignored about tap should not be counted in analytics. Otherwise every row should open the same page as today.

Each of the five rows in `initView` passes `clickDelay` a block that builds an `Intent` and calls `startActivity`. None of these blocks asks what state the activity is in. Whenever the click handler runs, a page is launched, even if `MineActivity` has been told to finish or is already paused under another page.

The gap is real because Android does not stop delivering touches the moment a screen starts to go away. After `finish()` the window stays up until the close completes. After `startActivity` the settings activity is paused fairly quickly, but the new page still has to be created and drawn before it covers the old one. In both intervals a row can still receive a tap.

`clickDelay` probably does not cover this. Its name suggests it limits repeated clicks over time, most likely for each view, but whether it shares that limit between rows still has to be checked. Even a shared limit would only know about elapsed time. A slow page can take longer to appear than any fixed delay, and a press of the system back key never passes through `clickDelay` at all. What the rows need to know is whether the settings screen is still the one in use.

The lifecycle answers that directly. I keep a boolean, `inFront`, which becomes true in `onResume` and false in `onPause`, and combine it with `isFinishing` in a small check called `canOpenPage`. Both parts are needed: `isFinishing` turns true as part of `finish()`, before `onPause` has run, while `inFront` covers the case where another page has been started and the settings activity stays alive beneath it. The four web rows share everything except their address, so I route them through one `openWebPage` function that makes the check once, rather than repeating the condition in four blocks.

Take the back press first. The user presses back, the activity finishes, and a tap lands on `llMinePrivacyPolicy` before the window disappears. Under the present lines the block builds a `WebViewActivity` intent with `policyUrl` under `"url"` and starts it, so the policy page opens even though the user has left settings. Under the new lines `isFinishing` is true, `canOpenPage()` returns false, and `openWebPage` returns before it builds an intent.

Now take two rows. The user taps `llMineAbout`, `AboutActivity` is started, and `onPause` runs on the settings screen. While the about page is still being drawn, a tap reaches `llMineCollect`. At present, if `clickDelay` lets that tap through, it also starts `WebViewActivity` with `collectUserInfoUrl`, and the user has to go back through two pages. With the check in place `inFront` is already false, so only the about page opens. When the user returns, `onResume` sets `inFront` to true and the rows work again.

The about row needs its check in a particular position. It sends the `center_set_up` event before it navigates, so a check placed just before `startActivity` would still report a visit that never happens. I therefore leave the block with `return@clickDelay` ahead of the event. For an accepted tap the order stays as it is now: event first, then the about page. The web rows send no event, and that does not change either.

I considered a stricter latch that is set as soon as a row is accepted and cleared in `onResume`. It would also stop a second tap that is handled in the short time between `startActivity` and `onPause`, for instance when two fingers lift almost together, and my check does not stop that one. The latch has a worse failure, though: if the started page never takes over, the settings screen is never paused and resumed, and every row stays dead. It would also refuse several rows tapped in turn on one resumed activity, which works today as far as these blocks are concerned. I prefer to tie the rule to the real lifecycle state and accept that brief remainder.

Another edge is split-screen mode, where older Android versions can keep a visible activity paused while the user works in the other half. The touch that moves focus back normally resumes the activity, and a click only fires when the finger lifts, so the tap should usually be accepted. At worst the user has to tap a second time. `inFront` starts as false, which is harmless because the screen is not expected to take taps before its first `onResume`.

`MinePagesTest` builds the activity with Robolectric's `setup()`, which brings it to the resumed state, so the check passes there and each row still launches its page with the same extra. New tests should pin down three things: after `pause()` a click on any of the five rows starts nothing, after `finish()` the same holds, and after `pause()` followed by `resume()` a row opens its page again. If the analytics call can be observed in a test, an ignored tap on `llMineAbout` should also be shown to send no `center_set_up` event.

@@ -26,7 +26,21 @@
  */
 class MineActivity : AdBaseActivity<BaseViewModel<Any>, ActivityMineBinding>() {
 
+    // True from onResume until onPause, while this screen is the one the user is working with.
+    private var inFront = false
+
     override fun getLayoutId() = R.layout.activity_mine
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        // Touches can still arrive after this, until the next page covers the window.
+        inFront = false
+        super.onPause()
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -44,6 +58,8 @@
 
         /*关于*/
         mDataBinding.llMineAbout.clickDelay {
+            // Checked before the event, so that an ignored tap is not counted as a visit.
+            if (!canOpenPage()) return@clickDelay
             // Only the about row reports an analytics event before navigating.
             MobclickAgentUtil.onEvent("center_set_up")
             val intent = Intent(this, AboutActivity::class.java)
@@ -52,33 +68,41 @@
 
         /*服务协议*/
         mDataBinding.llMineServiceAgreement.clickDelay {
-            val intent = Intent(this, WebViewActivity::class.java)
-            // The four web rows differ only in the address passed under "url".
-            intent.putExtra("url", serviceUrl)
-            startActivity(intent)
+            openWebPage(serviceUrl)
         }
 
         /*隐私政策*/
         mDataBinding.llMinePrivacyPolicy.clickDelay {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", policyUrl)
-            startActivity(intent)
+            openWebPage(policyUrl)
         }
 
         /* 信息收集清单 */
         mDataBinding.llMineCollect.clickDelay {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", collectUserInfoUrl)
-            startActivity(intent)
+            openWebPage(collectUserInfoUrl)
         }
 
         /* 第三方信息共享清单 */
         mDataBinding.llMineThird.clickDelay {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", thirdPartyInfoUrl)
-            startActivity(intent)
+            openWebPage(thirdPartyInfoUrl)
         }
 
+    }
+
+    /**
+     * Whether a tapped row may open its page. A row can still receive a tap while this screen is
+     * closing or while another page is coming up over it; such a tap must be ignored.
+     */
+    private fun canOpenPage() = inFront && !isFinishing
+
+    /**
+     * Opens one of the web pages, unless the user is already leaving this screen.
+     * The four web rows differ only in the address passed under "url".
+     */
+    private fun openWebPage(url: String) {
+        if (!canOpenPage()) return
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
